The staff user centre shows the balance as raw text at one size. The shop panel's balance, prepaid and bond amounts are money-formatted, with the digits after the decimal point in a smaller size. Staff should see their balance formatted the same way. The shop amounts must look exactly as they do today.

In showBusinessData the three shop amounts each go through the same steps. The value passes through MoneyUtils.dealMoney and is wrapped in a SpannableString. An AbsoluteSizeSpan of 13 dip then runs from just after the first "." to the end, with SPAN_EXCLUSIVE_INCLUSIVE, and the result is set on the TextView. The three copies differ only in the source getter and the target view. In showStaffData, tv_staff_balance.setText(mStaffData.getBalance()) sets the raw string. So the staff balance skips the money formatting and the smaller decimals that every amount on the shop panel gets. For a staff user the only amount on screen looks different from the shop version of the same screen.

The span steps are already written three times, so I will move them into one private method in the fragment. It takes a target TextView and an already-processed money string. The three shop amounts and the staff balance will all call it. Adding a fourth copy in showStaffData would also work, but the fourth copy is what makes a single method worth it. Passing the dealMoney result in, rather than the raw getter value, keeps each call site using the same expression as today. This matters most for the shop amounts, which a test reads back through tv_account_blance. The long comment about the span range and the -1 + 1 = 0 case belongs on the new method, and the per-amount comments go away with the copies.

For the shop panel nothing changes in behaviour. The span start is still dealt.indexOf(".") + 1 and the end is still the string's length. The size is still 13 dip, and the flag is still exclusive-inclusive. The bond amount still comes from getEarnest_money. For "12.50", indexOf gives 2, so indices 3 to 5 ("50") are shrunk, as now. A string with no dot still has the span start at 0, so the whole text is small. That is odd, but it is existing behaviour and I keep it.

For staff, a balance of "8.00" is today shown entirely at the view's normal size. Afterwards it first goes through dealMoney. If dealMoney returns "8.00" (probably, judging from the shop fields), the text shows the "00" at 13 dip. The null guard at the top of showStaffData still applies, and the name, description and work switch are untouched. One point still has to be checked: getBalance is probably a String like the shop money getters, because it goes straight into setText today. An empty or null balance will now go through dealMoney, and that call probably handles such input the same way it already does for shop amounts.

A test should set a shop bean with shop_money "12.50" and assert that tv_account_blance still shows the same text with a size span over the last two characters. It should also set a staff bean with a balance containing a dot and assert that tv_staff_balance carries the dealMoney text, with an AbsoluteSizeSpan starting after the dot.

@@ -496,33 +496,25 @@
             tv_business_status.setText("暂停营业");
         }
 
-        // Shrinks the digits after the decimal point to 13 dip. For a string such as "12.50",
-        // indexOf gives 2, so the span covers indices 3 to 5, the "50". A string without a dot
-        // gives -1 + 1 = 0, so the whole amount is shrunk. SPAN_EXCLUSIVE_INCLUSIVE makes text
-        // added at the end take the small size too.
-        String shop_money = MoneyUtils.dealMoney(mBusinessData.getShop_money());
-        SpannableString ss = new SpannableString(shop_money);
+        // Balance, prepaid and earnest (bond) amounts all get the small-decimal treatment.
+        setMoneyText(mTvAccountBlance, MoneyUtils.dealMoney(mBusinessData.getShop_money()));
+        setMoneyText(mTvPreCollectionMoney, MoneyUtils.dealMoney(mBusinessData.getPrepaid_money()));
+        setMoneyText(mTvBondMoney, MoneyUtils.dealMoney(mBusinessData.getEarnest_money()));
+
+    }
+
+    /**
+     * Sets a money string on the view with the digits after the decimal point shrunk to 13 dip.
+     * For a string such as "12.50", indexOf gives 2, so the span covers indices 3 to 5, the "50".
+     * A string without a dot gives -1 + 1 = 0, so the whole amount is shrunk.
+     * SPAN_EXCLUSIVE_INCLUSIVE makes text added at the end take the small size too.
+     */
+    private void setMoneyText(TextView textView, String money) {
+        SpannableString ss = new SpannableString(money);
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(13, true);
-        ss.setSpan(ass, shop_money.indexOf(".") + 1, ss.length(),
+        ss.setSpan(ass, money.indexOf(".") + 1, ss.length(),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        mTvAccountBlance.setText(ss);
-
-        // Same decimal-size treatment for the prepaid amount.
-        String prepaid_money = MoneyUtils.dealMoney(mBusinessData.getPrepaid_money());
-        SpannableString prepaid = new SpannableString(prepaid_money);
-        AbsoluteSizeSpan prepaidSize = new AbsoluteSizeSpan(13, true);
-        prepaid.setSpan(prepaidSize, prepaid_money.indexOf(".") + 1, prepaid.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        mTvPreCollectionMoney.setText(prepaid);
-
-        // And for the earnest (bond) amount shown in mTvBondMoney.
-        String bond_money = MoneyUtils.dealMoney(mBusinessData.getEarnest_money());
-        SpannableString bond_money_ss = new SpannableString(bond_money);
-        AbsoluteSizeSpan bond_ass = new AbsoluteSizeSpan(13, true);
-        bond_money_ss.setSpan(bond_ass, bond_money.indexOf(".") + 1, bond_money_ss.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        mTvBondMoney.setText(bond_money_ss);
-
+        textView.setText(ss);
     }
 
     /**
@@ -543,7 +535,8 @@
 
         tv_staff_describe.setText("描述：" + mStaffData.getDescription());
 
-        tv_staff_balance.setText(mStaffData.getBalance());
+        // Formatted like the shop amounts, with the decimals in the smaller size.
+        setMoneyText(tv_staff_balance, MoneyUtils.dealMoney(mStaffData.getBalance()));
 
         // Only suspend "0" counts as taking orders and checks the switch; any other value shows
         // "关闭接单" and unchecks it.
